The SmoothStreaming source test only checks playback that starts at position 0. It confirms the timeline duration and that the fragment at start time 0 is requested. Starting anywhere else is never covered: a resumed or seeked-into period must fetch the fragment that contains the start position, not the first one. The timeline's shape is also unchecked, namely its window and period counts and whether it is dynamic or seekable. I want cases that start inside a chunk and exactly on a chunk boundary, and stronger timeline assertions. A mistake in mapping a position to a chunk would then fail a test.

The single test does everything inline. It builds a `DefaultHttpDataSourceFactory`, wraps it in a `CustomSsMediaSource.Factory`, prepares the source against the loopback server and waits for a timeline. It then creates a period at 0 µs, prepares it at 0, selects format 0 of the only track group at 0 and calls `continueLoading(0)`. Finally it waits until the server has recorded `/ss.ism/QualityLevels(128000)/Fragments(audio=0)`. Every position in that chain is the literal 0, so the only path exercised is the one where the first chunk is the right answer.

That is the gap. The manifest has five 2 s audio chunks starting at 0, 20000000, 40000000, 60000000 and 80000000 ticks. A period that begins at 5 s should ask for the chunk starting at 4 s, which is `Fragments(audio=40000000)`. If the chunk source ignored the start position, or picked the chunk after it, or rounded a boundary the wrong way, the present test would still pass, because position 0 is the first chunk under every one of those mistakes. The manifest and the server already support other positions; the test just never uses them.

The timeline check is also thin. Only `durationUs` of window 0 is compared, against 10,000,000. A VOD manifest should give one window over one period that is seekable and not dynamic. A source that marked this manifest as live, or produced an unseekable window, would still pass today.

I want to add two tests that start away from zero, so I first pull the inline setup apart. The source construction and preparation go into a helper that returns the first reported timeline. The period creation, preparation, track selection and `continueLoading` go into a second helper that takes the timeline and a start position. That position is passed everywhere the old code passed 0. A third small helper releases the period and then the source, keeping the existing order.

For the helpers to share state, the source becomes a field. The timelines list and the `MediaSourceCaller` that appends to it also become fields. JUnit builds a fresh instance per test method, so these fields do not leak between tests, and neither does the `requests` list. The list stays copy-on-write because the source reports from its own threads while the test thread reads it.

I considered a parameterised runner over positions instead. That would mix the Robolectric runner with a parameterised one and pull in new machinery for what are really three distinct cases with different things to prove. Plain helpers keep each test short and let each one carry its own comment about why its expected fragment is right.

The first new case starts at 5_000_000 µs, inside the third chunk. Today no test covers this. Under the new lines the period is created, prepared and selected at 5 s, and `continueLoading(5_000_000)` starts from there. The chunk source presumably looks up the chunk by floor over the chunk start times, which gives index 2. The URL template then gets bitrate 128000 and start time 40000000, so the test waits for `/ss.ism/QualityLevels(128000)/Fragments(audio=40000000)`. It then asserts that `Fragments(audio=0)` was never requested. A source that always began at the first chunk, and only later skipped samples, would make that request first, so the negative check catches it.

The second new case starts exactly at 8_000_000 µs, where the last chunk begins. This pins down the boundary: 8 s belongs to the chunk starting at 80000000 ticks, not to the one ending there. The test waits for `Fragments(audio=80000000)` and asserts that `Fragments(audio=60000000)` was not requested. An off-by-one in the floor search, or an exclusive comparison where an inclusive one is needed, would fetch the 60000000 fragment first and fail here.

Both negative assertions run after the positive wait has succeeded. Before the right fragment could have been requested, the loader would already have issued the wrong one, and the server records the path before answering. So the check is not racing a request that has yet to arrive. The server refuses every fragment with 404, so the loader does not walk on to later chunks in a way that could confuse the check. It fails the one load it started, and the earlier fragment is never the next thing it would try.

The existing test keeps its name and its checks. It still asserts the 10 s duration, that the period is a `CustomSsMediaPeriod`, and that the fragment at start time 0 is requested. The instance check moves into the selection helper, so all three tests now make it. The timeline gains assertions that `getWindowCount()` and `getPeriodCount()` are 1, that `isDynamic` is false and that `isSeekable` is true. These only tighten what is checked; nothing is loosened.

Several comments need care. The ones about the error lambda, the shared data source factory and the null transfer listener move with the code into the preparation helper, and the one about the caller collecting timelines moves to its field. The comment that the period starts at 0 µs would be wrong inside a helper that takes any position. I rewrite it so it only speaks of the allocator. The comment tying loading from 0 to the first fragment stays in the original test, where it is still true. The file header currently describes only the first-fragment check, so I extend it to mention the start-position cases.

One new import is needed, `assertFalse`, for the negative request checks and the `isDynamic` check. Everything else the helpers use is already imported or defined in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom SmoothStreaming media source with a chunk source factory over an HTTP data
  * source and prepares it against a loopback server. It checks the timeline duration taken from the
- * manifest, and that a period with its single audio track selected requests the first fragment.
+ * manifest, and that a period with its single audio track selected requests the fragment holding
+ * its start position: the first one from 0, the one covering a position inside a chunk, and the one
+ * starting at a position that falls exactly on a chunk boundary.
  * The server returns the manifest for any path ending in /Manifest and 404 for everything else,
  * recording every requested path, so the fragment request can be seen without being served. Work
  * posted to the main looper runs only while idleUntil idles it.
@@ -9,6 +11,7 @@
 package com.bitmovin.player.core.smoothstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
      * contains.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The source under test, built by prepareSource. */
+    private MediaSource source;
+    /** Every timeline the source reports, appended from whichever thread reports it. */
+    private final List<Timeline> timelines = new CopyOnWriteArrayList<>();
+    /** The caller collects each timeline the source reports once the manifest is loaded. */
+    private final MediaSource.MediaSourceCaller caller = (mediaSource, timeline) -> timelines.add(timeline);
 
     @Before
     public void startServer() throws Exception {
@@ -94,26 +103,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void manifestFromTheServerGivesTheTimelineAndPeriodsLoadChunksFromIt() throws Exception {
+    /**
+     * Builds the source over the loopback server, prepares it and returns the first timeline it
+     * reports once the manifest is loaded.
+     */
+    private Timeline prepareSource() throws InterruptedException {
         // The error lambda ignores its code and message.
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory("test", null, (code, message) -> { });
         // The same data source factory serves both the chunk loading and the manifest loading.
-        MediaSource source = new CustomSsMediaSource.Factory(new SsChunkSourceFactory(dataSourceFactory), dataSourceFactory)
+        source = new CustomSsMediaSource.Factory(new SsChunkSourceFactory(dataSourceFactory), dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri("http://127.0.0.1:" + server.getAddress().getPort() + "/ss.ism/Manifest"));
-        List<Timeline> timelines = new CopyOnWriteArrayList<>();
-        // The caller collects each timeline the source reports once the manifest is loaded.
-        MediaSource.MediaSourceCaller caller = (mediaSource, timeline) -> timelines.add(timeline);
         // null is passed for the media transfer listener.
         source.prepareSource(caller, null, PlayerId.UNSET);
         idleUntil(() -> !timelines.isEmpty());
+        return timelines.get(0);
+    }
 
-        Timeline timeline = timelines.get(0);
-        // 100000000 ticks at 10,000,000 per second make 10 s, which is 10,000,000 µs.
-        assertEquals(10_000_000, timeline.getWindow(0, new Timeline.Window()).durationUs);
-
-        // The period starts at 0 µs; the allocator's true trims it on reset.
-        MediaPeriod period = source.createPeriod(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 0);
+    /**
+     * Creates a period starting at positionUs, selects format 0 of its only track group, the 128
+     * kbps audio level, and starts loading from that same position.
+     */
+    private MediaPeriod selectAudioAndLoadFrom(Timeline timeline, long positionUs) {
+        // The allocator's true trims it on reset.
+        MediaPeriod period = source.createPeriod(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), positionUs);
         // The factory's source hands out its own period type.
         assertTrue(period instanceof CustomSsMediaPeriod);
         // Both callbacks are left empty; the track groups are read right after prepare.
@@ -123,18 +135,58 @@
 
             @Override
             public void onContinueLoadingRequested(MediaPeriod source) { }
-        }, 0);
+        }, positionUs);
         SampleStream[] streams = new SampleStream[1];
-        // Selects format 0 of the only track group, the 128 kbps audio level. The two boolean
-        // arrays have one slot each, and streams receives the created sample stream.
-        period.selectTracks(new ExoTrackSelection[] {new FixedTrackSelection(period.getTrackGroups().get(0), 0)}, new boolean[1], streams, new boolean[1], 0);
-        // Loading starts from position 0, so the first fragment requested should be the one at
-        // start time 0.
-        period.continueLoading(0);
-        // The manifest's URL template is filled with bitrate 128000 and start time 0.
-        idleUntil(() -> requests.contains("/ss.ism/QualityLevels(128000)/Fragments(audio=0)"));
-        // The period is released before the source that created it.
+        // The two boolean arrays have one slot each, and streams receives the created sample stream.
+        period.selectTracks(new ExoTrackSelection[] {new FixedTrackSelection(period.getTrackGroups().get(0), 0)}, new boolean[1], streams, new boolean[1], positionUs);
+        period.continueLoading(positionUs);
+        return period;
+    }
+
+    /** Releases the period before the source that created it. */
+    private void release(MediaPeriod period) {
         source.releasePeriod(period);
         source.releaseSource(caller);
     }
+
+    @Test
+    public void manifestFromTheServerGivesTheTimelineAndPeriodsLoadChunksFromIt() throws Exception {
+        Timeline timeline = prepareSource();
+        Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+        // 100000000 ticks at 10,000,000 per second make 10 s, which is 10,000,000 µs.
+        assertEquals(10_000_000, window.durationUs);
+        // The manifest is not live, so it gives one seekable, non-dynamic window over one period.
+        assertEquals(1, timeline.getWindowCount());
+        assertEquals(1, timeline.getPeriodCount());
+        assertFalse(window.isDynamic);
+        assertTrue(window.isSeekable);
+
+        // Loading starts from position 0, so the first fragment requested should be the one at
+        // start time 0.
+        MediaPeriod period = selectAudioAndLoadFrom(timeline, 0);
+        // The manifest's URL template is filled with bitrate 128000 and start time 0.
+        idleUntil(() -> requests.contains("/ss.ism/QualityLevels(128000)/Fragments(audio=0)"));
+        release(period);
+    }
+
+    @Test
+    public void aStartPositionInsideAChunkLoadsTheChunkContainingIt() throws Exception {
+        Timeline timeline = prepareSource();
+        // 5 s lies in the third chunk, which covers 4 s to 6 s and starts at 40000000 ticks.
+        MediaPeriod period = selectAudioAndLoadFrom(timeline, 5_000_000);
+        idleUntil(() -> requests.contains("/ss.ism/QualityLevels(128000)/Fragments(audio=40000000)"));
+        // Loading begins at the start position, so the first chunk is never asked for.
+        assertFalse(requests.contains("/ss.ism/QualityLevels(128000)/Fragments(audio=0)"));
+        release(period);
+    }
+
+    @Test
+    public void aStartPositionOnAChunkBoundaryLoadsTheChunkStartingThere() throws Exception {
+        Timeline timeline = prepareSource();
+        // 8 s is where the last chunk starts, at 80000000 ticks; the chunk ending there is not it.
+        MediaPeriod period = selectAudioAndLoadFrom(timeline, 8_000_000);
+        idleUntil(() -> requests.contains("/ss.ism/QualityLevels(128000)/Fragments(audio=80000000)"));
+        assertFalse(requests.contains("/ss.ism/QualityLevels(128000)/Fragments(audio=60000000)"));
+        release(period);
+    }
 }
